Picking a file in the browser dialog that is already in the selected-file list adds it a second time, so the same file shows up in several rows and the user has to clean up the copies by hand. A file should appear in the list only once, however often it is picked. Files not yet listed should still be appended after the existing ones.

processFileReturn takes the maps the dialog hands back, builds a RealmFileModel from each one and calls fileObjects.add(file) without looking at what the list already holds. The method's own comment says as much: entries are appended with no duplicate check. The list comes from the model and keeps earlier picks, so opening the browser twice and choosing the same file is enough to get two entries for it. Nothing about the second entry is useful: it has the same name, path and directory flag, and whatever later works through the list will probably handle the file twice.

The check belongs at the point of appending, because that is where the repetition enters the list. Filtering later, when details are fetched or the table is drawn, would leave the list itself wrong. I could call fileObjects.contains(file), but that depends on how RealmFileModel defines equality, and a freshly built entry may not equal an older one for the same file. Changing equality there could also disturb other users of the class. Comparing getFullName() is more direct: it identifies the file, and it is probably also the key by which the fetched details are matched to entries. The comparison has to come after the name and path are set, since the full name presumably derives from them.

Take a list that already holds the file with name "a.txt" and path "/acfs/data", and a dialog result containing that file plus "b.txt" from the same path. Today the list ends up with three entries: a.txt, a.txt, b.txt. With the check it ends up with two, a.txt then b.txt, and the a.txt entry is the one that was there before. If a single result names b.txt twice and the list starts empty, today gives two entries and the new behaviour gives one, because each candidate is compared against the list as it grows.

A few edges stay deliberate. The comparison is case-sensitive, so "A.txt" and "a.txt" remain separate files. An entry whose full name is null never counts as listed and is appended as it is now, so an odd map does not start failing here. A null return value still leaves early, before the table refresh. If every picked file is already listed, the table is still registered for refresh, which is harmless. I skip repeats silently rather than showing a message, because the user already has the outcome they asked for.

Two comments need to follow: the one on the method, which states that there is no duplicate check, and the class summary, which says that all entries are appended. A test should pin down a repeated pick across two returns, a repeat within one return, and the order of a mixed result, with the earlier entry kept as the same object.

@@ -2,7 +2,7 @@
  * Backs a page where the user picks files through a browser dialog, keeps them in the view-scoped
  * model's selected-file list, and fetches either security or encryption details for them.
  * actionAddFiles checks host credentials and opens the browser. processFileReturn turns the maps
- * the dialog returns into file entries and appends them to the list. removeFiles drops entries,
+ * the dialog returns into file entries and appends those not yet listed. removeFiles drops entries,
  * and showFileInfo asks the service for details in the mode the page model reports. The model and
  * page model are looked up again from view-scope EL expressions on every call, so all state lives
  * in those view-scoped beans.
@@ -84,8 +84,9 @@
   /**
    * Each returned map is read for "name", "path" and "isDirectory", cast to String, String and
    * Boolean, so a value of another type throws ClassCastException. New entries are appended after
-   * existing ones with no duplicate check. A null return value leaves the list untouched and skips
-   * the table refresh.
+   * existing ones; a file whose full name is already in the list is skipped, so picking it again
+   * keeps the earlier entry. A null return value leaves the list untouched and skips the table
+   * refresh.
    */
   public void processFileReturn(ReturnEvent event) {
     SecEncrFileInformation model = getModel();
@@ -100,12 +101,30 @@
       file.setFileName((String) m.get("name"));
       file.setFilePath((String) m.get("path"));
       file.setDirectory((Boolean) m.get("isDirectory"));
-      fileObjects.add(file);
+      // Checked against the growing list, so repeats within one dialog result are skipped too.
+      if (!isAlreadySelected(fileObjects, file))
+        fileObjects.add(file);
     }
     RequestContext adfContext = RequestContext.getCurrentInstance();
     // Registers the file list table as a partial target so that only it re-renders to show the
     // appended rows.
     adfContext.addPartialTarget((pageModel.getComponentListTable()));
+  }
+
+  /**
+   * Compares by full name, which is case-sensitive. A candidate without a full name never counts
+   * as already selected.
+   */
+  private boolean isAlreadySelected(List<RealmFileModel> files,
+                                    RealmFileModel candidate) {
+    String fullName = candidate.getFullName();
+    if (fullName == null)
+      return false;
+    for (RealmFileModel file : files) {
+      if (fullName.equals(file.getFullName()))
+        return true;
+    }
+    return false;
   }
 
   /**
